Long product names are cut short on printed receipts. When a name does not fit beside the count and price, the rest of it goes on a second line, and whatever does not fit there is replaced by "...". The end of a name is often what tells two similar items apart, such as model or capacity, so the customer cannot tell what was bought. Receipts should print the whole product name, continuing over as many lines as the paper width requires, in all three receipt layouts. Names that already print in full must look as they do now.

The loss happens in endLine. splitGoodInfo breaks a long name in two and hands secondStr to endLine, which walks it with the usual column count, one for characters below 0x80 and two for everything else, and remembers an index once the running width reaches its budget. If that index is above zero, it returns the text before it plus "...". The rest of the name is then gone, because each layout only prints what getSecondLine gives it.

The budget is length - priceLen - countLen - 6. With the wide length of 42, a price of 12.5 and a count of 2, that is 42 - 4 - 1 - 6, or 31 columns. This is odd for a line that carries no price and no count: those two values are printed on the row above, next to getFirstLine. The second line gives up room to values that are not on it, and then drops text for lack of room.

Take a remainder of 54 ASCII characters with those values. The width reaches 31 at index 30, so the present code prints the first 30 characters and "...", and 24 characters never reach the paper. With the new lines the same remainder goes out as a line of 42 characters and a line of 12, and nothing is missing.

Wide characters behave the same way. A remainder of 27 Chinese characters is 54 columns. Running width steps from 30 to 32, which the second condition catches at index 15, so today 15 characters print and 12 are lost. Under the new lines it becomes 21 characters, exactly 42 columns, followed by the other 6.

There is also an edge where text is dropped although it fits. The index is recorded when the width equals the budget, even if that character is the last one. A 31-character ASCII remainder therefore prints as 30 characters and "...", which is 33 columns and so wider than the text it replaces. Wrapping only when the next character would go past the width removes that case: 31 characters stay on one line as they are.

The smallest remedy would be to raise the budget in endLine to the full paper width. That makes the cut rarer but keeps it, and a receipt that sometimes hides the end of a name is still the problem. Another option is to send the whole remainder as a single text object and let the printer fold it. I do not want to lean on that, since how the print service treats an overlong content string is not something this code controls, and the PrinterApi path could well behave differently.

So I replace endLine with wrapName, which returns a list of lines, and let splitGoodInfo store the full remainder in the second line. Each layout then loops over wrapName(branchPrint.getSecondLine()) and emits one line per entry in its own way: getMinPrintOj, getMinSMPrintOj, or an append followed by a newline. Keeping BranchPrint as it is matters, because it is a separate bean that other code may use. Joining the lines with newlines inside the bean would avoid the loops, but it would put line breaks into JSON content that so far holds one line per object.

The width needs care on small paper. The value in maxLenSm is 36, yet its comment explains that the paper is 32 columns and that the extra four compensate for a fixed reserve in the item-row math. A continuation line has no count, price or separators, so wrapping at 36 would run four columns past the paper. I add paperLenSm with the value 32 and a comment on why it differs. Wide paper needs no such twin, as wrapName can use maxLen directly.

Names that print in full today keep their output. A remainder that endLine leaves alone is narrower than its budget, and for any price and count that budget is below the real paper width: at most 42 less the reserve and the values on wide paper, and on small paper 36 - 6 less at least a few more columns, which is below 32. Such a remainder becomes a list with one entry, so the same single line comes out. The getFirstLine row, with its count and price, is not changed either, and neither is the norms line that follows each name.

The loops run only in the branch where the second line is not empty, so wrapName always receives at least one character. That means the trailing add after its loop never yields an empty entry there, and no blank line appears under an item. Because a character is one or two columns and both widths are far above two, every pass that closes a line leaves something in it, and the method always moves forward.

I do not break at spaces or trim them. The existing column helpers work character by character, most names here are probably Chinese, and a plain cut keeps a simple property: the lines joined together give back the remainder exactly. The cost is that an English word may be divided between two lines. A surrogate pair could in principle be divided as well, which the present substring cut already risks, so I leave that alone.

What someone notices is that a very long name takes more paper. I considered a cap on the number of lines, but any cap brings back the silent loss, only later. Product names are probably of moderate length, so one or two continuation lines should cover nearly everything. The screens that print receipts pass the order JSON to getOrderData, and since no public signature changes they need nothing new.

Some comments have to follow the behaviour. The class description names endLine among the column helpers, the comment over the wide item loop says a broken name takes two rows, and the description of splitGoodInfo calls the second line shortened. All three would be false afterwards, so I correct them along with the code.

A test should pin down that the wrapped lines joined together equal the input and that none is wider than 42 columns, or 32 when the factory is FTY_POS_SM. Useful inputs are the 54-column remainders above, a remainder of exactly 42 ASCII characters that must stay on one line, one of 43 that must give 42 and 1, and a mixed one where a wide character would start at column 42 and has to move down whole. For the layouts, it is worth checking that the norms line still follows the last part of the name and that "..." no longer appears.

@@ -4,8 +4,9 @@
  * Entrance.mCurFactory: printSMOrderInfo for 32-column paper, or printOrderInfo for 42-column
  * paper. Both put a JSONArray of line objects under "spos" in the shared printJson and pass it to
  * ServiceManager's printer. printOrderInfoHtxx prints the same 42-column content through
- * PrinterApi on one background thread. blankText, blankGoodText, splitGoodInfo and endLine align
- * columns, counting ASCII characters as one column and all others as two.
+ * PrinterApi on one background thread. blankText, blankGoodText, splitGoodInfo and wrapName lay
+ * out columns, counting ASCII characters as one column and all others as two. Product names are
+ * always printed in full, over as many lines as they need.
  */
 package com.fennefen.utils;
 
@@ -59,6 +60,11 @@
      * spaces take only 6, so 36 - 10 equals 32 - 6.
      */
     private int maxLenSm = 36;
+    /**
+     * Real width of FTY_POS_SM paper, matching its 32-dash rule. Lines that hold only text, with no
+     * count, price or separators, must use this instead of maxLenSm.
+     */
+    private int paperLenSm = 32;
     //扫描二维码的地址
     private final String zrhsh_qr = "http://www.company.example/app_download.jsp";
 
@@ -207,8 +213,9 @@
             printLines.put(getMinPrintOj("商品                          数量    单价"));
             printLines.put(getMinPrintOj("------------------------------------------"));
             List<GoodsItmeList> goodsItemList = printOrderBean.getGoodsItemList();
-            // Each item prints as one row when the name fits beside count and price, or as two
-            // rows when splitGoodInfo had to break it. A norms line always follows.
+            // Each item prints as one row when the name fits beside count and price. When
+            // splitGoodInfo had to break it, the rest of the name follows on as many lines as
+            // wrapName needs. A norms line always comes last.
             for (int i = 0; i < goodsItemList.size(); i++) {
                 BranchPrint branchPrint = splitGoodInfo(goodsItemList.get(i));
                 Log.d("PrintOrderUtils","name:"+goodsItemList.get(i).getProductName()+"--price:"+goodsItemList.get(i).getPrice()+"--Count:"+goodsItemList.get(i).getShoppingCount());
@@ -220,7 +227,9 @@
                     printLines.put(getMinPrintOj(goodsItemList.get(i).getProductName()+firstBlank + "     *"+goodsItemList.get(i).getShoppingCount()+"    "+goodsItemList.get(i).getPrice()));
                 } else {
                     printLines.put(getMinPrintOj(branchPrint.getFirstLine() + "     *"+goodsItemList.get(i).getShoppingCount()+"    "+goodsItemList.get(i).getPrice()));
-                    printLines.put(getMinPrintOj(branchPrint.getSecondLine()));
+                    for (String nameLine : wrapName(branchPrint.getSecondLine())) {
+                        printLines.put(getMinPrintOj(nameLine));
+                    }
                 }
                 printLines.put(getMinPrintOj(goodsItemList.get(i).getFirstNorms()));
             }
@@ -319,7 +328,9 @@
                     printLines.put(getMinSMPrintOj(goodsItemList.get(i).getProductName()+firstBlank + " *"+goodsItemList.get(i).getShoppingCount()+"    "+goodsItemList.get(i).getPrice()));
                 } else {
                     printLines.put(getMinSMPrintOj(branchPrint.getFirstLine() + " *"+goodsItemList.get(i).getShoppingCount()+"    "+goodsItemList.get(i).getPrice()));
-                    printLines.put(getMinSMPrintOj(branchPrint.getSecondLine()));
+                    for (String nameLine : wrapName(branchPrint.getSecondLine())) {
+                        printLines.put(getMinSMPrintOj(nameLine));
+                    }
                 }
                 printLines.put(getMinSMPrintOj(goodsItemList.get(i).getFirstNorms()));
             }
@@ -441,7 +452,9 @@
                         order.append(goodsItemList.get(i).getProductName() + firstBlank + "     *" + goodsItemList.get(i).getShoppingCount() + "    " + goodsItemList.get(i).getPrice()).append("\n");
                     } else {
                         order.append(branchPrint.getFirstLine() + "     *" + goodsItemList.get(i).getShoppingCount() + "    " + goodsItemList.get(i).getPrice()).append("\n");
-                        order.append(branchPrint.getSecondLine()).append("\n");
+                        for (String nameLine : wrapName(branchPrint.getSecondLine())) {
+                            order.append(nameLine).append("\n");
+                        }
                     }
                     order.append(goodsItemList.get(i).getFirstNorms()).append("\n");
                 }
@@ -646,7 +659,8 @@
 
     /**
      * Decides whether an item name fits on the row beside count and price. If it does not, the
-     * name is split into a first line and a shortened second line. A second line that stays unset
+     * name is split into a first line and a second line holding all the rest, which the callers
+     * pass through wrapName because it may be wider than the paper. A second line that stays unset
      * tells the callers to use the single-row form.
      */
     private BranchPrint splitGoodInfo(GoodsItmeList item) {
@@ -699,51 +713,48 @@
             String secondStr = productName.substring(alterIndex);
             branchPrint.setFirstLine(firstStr);
 
-            branchPrint.setSecondLine(endLine(secondStr, priceLen, countLen));
+            branchPrint.setSecondLine(secondStr);
         }
         return branchPrint;
     }
 
     /**
-     * Fits the rest of a split name on its own line using a 6-column reserve instead of 10, which
-     * leaves 4 more columns. With width 42, price 4 and count 1, the budget is 31. Text past the
-     * cut point is replaced by "...".
-     */
-    private String endLine(String secondStr, int priceLen, int countLen) {
+     * Breaks the rest of a split name into lines no wider than the paper: 42 columns on wide paper,
+     * 32 on FTY_POS_SM. These lines carry no count or price, so nothing is reserved for them. No
+     * character is dropped: the lines joined together equal the given text. 54 ASCII characters
+     * give lines of 42 and 12 on wide paper.
+     */
+    private List<String> wrapName(String restStr) {
         int length;
 
         if(Entrance.mCurFactory == EnumFactory.FTY_POS_SM){
-            length = maxLenSm;
+            length = paperLenSm;
         }else{
             length = maxLen;
         }
 
+        List<String> lines = new ArrayList<>();
         int len = 0;
-        int alterIndex = 0;
-        for (int i = 0; i < secondStr.length(); i++) {
-            char strChar = secondStr.charAt(i);
-            if (strChar < 0x80) {
-                len++;
+        int startIndex = 0;
+        for (int i = 0; i < restStr.length(); i++) {
+            int charLen;
+            if (restStr.charAt(i) < 0x80) {
+                charLen = 1;
             } else {
-                len += 2;
-            }
-
-            if (length == len + priceLen + countLen + 6) {
-                alterIndex = i;
-            }
-            if (strChar >= 0x80 && length + 1 == len + priceLen + countLen + 6) {
-                alterIndex = i;
-            }
-        }
-        String endStr = "";
-        // alterIndex stays 0 when the remainder fits within the budget, so it is returned
-        // unchanged.
-        if (alterIndex > 0) {
-            endStr = secondStr.substring(0, alterIndex) + "...";
-        } else {
-            endStr = secondStr;
-        }
-        return endStr;
+                charLen = 2;
+            }
+
+            // Close the line before a character that would pass the edge, so a wide character
+            // with only one column left moves to the next line whole.
+            if (len + charLen > length) {
+                lines.add(restStr.substring(startIndex, i));
+                startIndex = i;
+                len = 0;
+            }
+            len += charLen;
+        }
+        lines.add(restStr.substring(startIndex));
+        return lines;
     }
 
 
